A swiped chat row decides whether to reveal its delete button only by how far the finger travelled. A quick, short flick to the left, the usual way people swipe, snaps back unless it covered more than half the button width. A drag that passes half-way and is then flicked back to the right still opens. The row should honour the speed and direction of a deliberate horizontal flick when the finger lifts. After a flick, it should finish moving at roughly that speed instead of always taking the full animation time.

Today the release decision sits in the default branch of the switch in onTouchEvent. It compares historicX with the raw x of the final event, and delete mode opens when that difference exceeds DELETE_BUTTON_TRESHOLD/2. Nothing else counts. The class is meant to react to a fling, but no velocity is measured anywhere, so the speed of the gesture is thrown away.

The drag rebasing makes this worse. When the drag starts, historicX becomes the current raw x plus one, so the distance measured at release is counted from that rebased point and not from the original touch-down. Take a 72 px button and the comment's 20 px fling threshold. The finger goes down at 300, moves to 270 (the drag starts and historicX becomes 271), and lifts at 250. The measured distance is 21, below 36, so today the row snaps back. That happens however fast the finger was moving.

The opposite case is wrong too. If the user drags well past half-way and then flicks back to the right before lifting, the final raw x may still be more than 36 px left of historicX, and the row opens against the user's clear intent.

The fix is to feed the gesture into a platform VelocityTracker and read the horizontal speed at ACTION_UP. A fast leftward flick opens delete mode. A fast rightward flick keeps the row closed. Without a qualifying flick, the old distance rule applies unchanged, including the NaN start that makes the comparison false. I prefer this to the alternative the code half suggests, lowering the distance threshold, because that would make slow, hesitant drags open rows too easily while still ignoring the direction of the final motion.

The tracker gets the same raw screen coordinates the drag logic uses. For each sample I copy the event with MotionEvent.obtain, move it to getRawX/getRawY with setLocation, add the copy and recycle it. That keeps the velocity consistent with historicX and currentDelta, and the list scrolling under a finger cannot make the speed disagree with the drag distance. Samples are taken on ACTION_DOWN, where the tracker is obtained or cleared, on every ACTION_MOVE that reaches the switch, and on the releasing event itself.

A flick only counts under two conditions. The drag must already have started, which is what isFlinged reports at that point, since delete mode is necessarily off inside that branch. And the releasing action must be ACTION_UP. A vertical list scroll with a small sideways slip never sets isFlinged, so it cannot open a row. An ACTION_CANCEL means the list took the gesture over, so its velocity is ignored and only the existing distance rule applies, exactly as today.

Several things qualify a speed as a flick. The tracker is computed in pixels per second and capped at the platform maximum fling velocity. The horizontal speed must reach a minimum and must exceed the vertical speed. For the minimum I take the larger of the platform's scaled minimum fling velocity and the speed needed to cross the whole button within one ANIM_DURATION. With a 72 px button and 300 ms that is 240 px/s, tied to constants the file already has. The platform values come from ViewConfiguration in initView, which is empty today and runs after mContext is set in all three constructors.

The tracker has to be released reliably. The release branch only runs when the event's raw x lies inside the row, so an UP or CANCEL outside that band never reaches it. I therefore also free the tracker on any ACTION_UP or ACTION_CANCEL just before isFlinged is recomputed. resetViewState frees it too, next to where it clears historicX and historicY. The adapter calls that method when it rebinds a row, so a recycled row cannot carry samples from another gesture. onDetachedFromWindow also frees it, since a row leaving the list mid-gesture would otherwise hold on to a pooled tracker.

The second half of the need is the animation length. resetViewState currently always uses ANIM_DURATION for the TranslateAnimation, and for the delayed runnable whenever the call is not immediate, so a flicked row visibly slows down after the finger lifts. I hand the release speed to resetViewState through a private field rather than a new parameter. The adapter calls the public four-argument signature, and that must keep compiling and behaving identically.

resetViewState reads and clears the field before its early return for a non-immediate call during an animation. A dropped call therefore cannot leave a stale speed for a later adapter-driven reset. The speed applies only on the animated path when disableDeleteMode is false. The collapse-and-delete path, which also uses adelay for the height animation, keeps its full duration. In practice it never sees a speed anyway, because the delete-button path only runs when delete mode was already active, and then the release branch is skipped.

Once dx2 is known, the duration is the remaining distance, the absolute difference between dx2 and fromValue, divided by the speed, clamped between a new 100 ms minimum and ANIM_DURATION. Because adelay is reused in postDelayed, the runnable that fixes the final margins fires when the shorter animation ends, and underAnimation is cleared at the same moment.

In the example above, with a leftward speed of 900 px/s at release, the new rule opens the row. fromValue is the last leftMargin, -21, and dx2 is -72. The distance of 51 px gives about 56 ms, clamped up to 100 ms. Today the same gesture animates back to 0 over 300 ms and stays closed. A slower flick at exactly 240 px/s opens over about 212 ms. A gesture that ends slower than the minimum behaves exactly as before, with the same threshold and the full 300 ms.

Comments need updating. The class header now mentions that release looks at the flick, and the comment over the default branch describes the flick rule before the distance rule, keeping its 72/40 example. Imports for VelocityTracker and ViewConfiguration are needed. No public member changes, and the adapter's uses still compile and get what they get today.

A test should check several things. A short, fast leftward flick after the drag starts opens delete mode. A long drag ended by a fast rightward flick stays closed. A fast flick without a started drag, or one delivered as ACTION_CANCEL, falls back to the distance rule. The animation after a flick is never shorter than 100 ms or longer than 300 ms. And a release outside the row, a rebind and a detach all leave no tracker behind.

@@ -1,7 +1,8 @@
 /*
  * A list row whose inner container can be swiped left to reveal a delete button. onTouchEvent
- * drags the container by changing its margins; on release, resetViewState animates it either back
- * to 0 or to the open offset and then fixes the final margins in a delayed runnable. The flags
+ * drags the container by changing its margins; on release, the distance dragged and the speed of
+ * a final horizontal flick decide whether the row opens, and resetViewState animates it either
+ * back to 0 or to the open offset and then fixes the final margins in a delayed runnable. The flags
  * isFlinged, underAnimation and deleteModeIsActive are shared between the touch code, the
  * animation listener and that runnable. Pressing and releasing on the delete button collapses the
  * row and then calls the listener registered with addOnDeleteButtonTouchListener.
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -35,6 +38,11 @@
 	private static float FLING_TRESHOLD = LPApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.fling_treshold);
 	private static float DELETE_BUTTON_TRESHOLD = LPApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.user_list_row_height);
 	private static final int ANIM_DURATION = 300;
+	/**
+	 * Shortest duration of the animation that follows a flick, so a very fast flick still shows
+	 * the row settling instead of jumping.
+	 */
+	private static final int MIN_FLING_ANIM_DURATION = 100;
 	/**
 	 * NaN means no gesture has started, so ACTION_MOVE does nothing until an ACTION_DOWN inside
 	 * the row sets these values.
@@ -47,6 +55,17 @@
 	public boolean deleteModeIsActive = false;
 	public int position = -1;
 	private OnDeleteButtonTouch onDeleteButtonTouchListener;
+	/**
+	 * Tracks the current gesture in raw screen coordinates; null when no gesture is tracked.
+	 */
+	private VelocityTracker velocityTracker;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+	/**
+	 * Horizontal speed in px/s of the flick that ended the last drag, or 0 when it ended slowly.
+	 * The next call to resetViewState uses it once and clears it.
+	 */
+	private float releaseVelocity = 0;
 
 	public FlingListItemView(Context context, AttributeSet attrs,
 							 int defStyle) {
@@ -95,9 +114,11 @@
 				case MotionEvent.ACTION_DOWN: {
 					historicX = event.getRawX();
 					historicY = event.getRawY();
+					startVelocityTracking(event);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
+					trackMovement(event);
 					if(!Float.isNaN(historicX)){
 						// Example: FLING_TRESHOLD 20, down at 300, move to 270. The gap of 30
 						// exceeds 20, so the drag starts and historicX is rebased to 271, making
@@ -123,16 +144,34 @@
 					}
 					break;
 				}
-				// UP, CANCEL and every other action end the drag. Delete mode opens when the
-				// finger ended more than half the button width left of the start; with a width of
-				// 72, a 40 px drag opens it. A NaN start makes the comparison false.
+				// UP, CANCEL and every other action end the drag. A fast horizontal flick at UP
+				// decides on its own: to the left it opens delete mode, to the right it keeps the
+				// row closed. Without such a flick, delete mode opens when the finger ended more
+				// than half the button width left of the start; with a width of 72, a 40 px drag
+				// opens it. A NaN start makes the comparison false. A flick only counts once the
+				// drag has started, so a vertical scroll with a small sideways slip stays closed.
 				default: {
-					if(historicX - event.getRawX() > DELETE_BUTTON_TRESHOLD/2){
+					trackMovement(event);
+					float flingVelocity = 0;
+					if(isFlinged && event.getAction() == MotionEvent.ACTION_UP){
+						flingVelocity = getFlingVelocity();
+					}
+					if(flingVelocity < 0
+							|| (flingVelocity == 0 && historicX - event.getRawX() > DELETE_BUTTON_TRESHOLD/2)){
 						deleteModeIsActive = true;
 					}
+					releaseVelocity = Math.abs(flingVelocity);
+					stopVelocityTracking();
 					resetViewState(container,false, false, false);
 				}
 			}
+		}
+
+		// A gesture that ends outside the row never reaches the release branch, so the tracker is
+		// freed here as well.
+		if(event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL){
+			stopVelocityTracking();
 		}
 
 		isFlinged = res || deleteModeIsActive;
@@ -163,6 +202,11 @@
 	public void resetViewState(final View v, final boolean disableDeleteMode,
 							   final boolean immediate, final boolean deleteItemAfterAnim) {
 
+		// The speed of the flick that ended the drag is used by this call only, even when the call
+		// is dropped below.
+		float flingVelocity = releaseVelocity;
+		releaseVelocity = 0;
+
 		// A non-immediate call made while an animation runs is dropped. An immediate call always
 		// proceeds.
 		if(!immediate && underAnimation){
@@ -171,6 +215,8 @@
 
 		historicX = Float.NaN;
 		historicY = Float.NaN;
+		// A row rebound or closed from outside must not carry samples from an older gesture.
+		stopVelocityTracking();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
 				.getLayoutParams();
 		// The old offset is read before the margins are zeroed, so the translation starts where
@@ -196,6 +242,14 @@
 				dx2 = -DELETE_BUTTON_TRESHOLD;
 			} else {
 				dx2 = 0;
+			}
+			// After a flick the container keeps the finger's speed for the rest of the way, but
+			// never takes longer than the usual duration or less than the minimum. The delayed
+			// runnable below uses the same length.
+			if (flingVelocity > 0 && !disableDeleteMode) {
+				float distance = Math.abs(dx2 - fromValue);
+				long flingDelay = (long) (distance * 1000f / flingVelocity);
+				adelay = Math.max(MIN_FLING_ANIM_DURATION, Math.min(ANIM_DURATION, flingDelay));
 			}
 			Animation anim = new TranslateAnimation(fromValue, dx2, 0, 0);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -302,7 +356,65 @@
 	}
 
 	private void initView() {
-
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		// A flick has to be fast enough to uncover the whole delete button within one animation
+		// length, and never slower than the platform minimum for a fling.
+		minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				DELETE_BUTTON_TRESHOLD * 1000f / ANIM_DURATION);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopVelocityTracking();
+		super.onDetachedFromWindow();
+	}
+
+	private void startVelocityTracking(MotionEvent event){
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}else{
+			velocityTracker.clear();
+		}
+		trackMovement(event);
+	}
+
+	/**
+	 * Feeds the tracker in raw screen coordinates, the same ones the drag uses, so the velocity
+	 * matches the distance the container was dragged.
+	 */
+	private void trackMovement(MotionEvent event){
+		if(velocityTracker == null){
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void stopVelocityTracking(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the horizontal speed in px/s of the tracked gesture, negative to the left, or 0 when
+	 * it is too slow or moves more vertically than horizontally.
+	 */
+	private float getFlingVelocity(){
+		if(velocityTracker == null){
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if(Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)){
+			return 0;
+		}
+		return velocityX;
 	}
 
 	public interface OnDeleteButtonTouch{
